Message decides that its extension version is too new only while building the preview text, so other callers cannot tell such a message from a normal one. Let callers ask this directly, with an answer that always agrees with the low-version preview. Preview results must stay the same.

The rule for a message that is too new sits inside getPreviewText() as the branch `(getExtension()?.version ?: 2) > 2`. The only outward sign of it is the string from R.string.low_version_message. A caller that wants to know whether the message is supported must either compare display text or repeat the version check. Callers do read the body without going through the preview: ConversationFeedFragment sends message.getBody().text, and NpcChatViewModel takes the image URL from the body after checking isTextOrMedia(). Neither expression reveals that the extension version is too high.

I put the rule in a public function, isUnsupportedVersion(), and let getPreviewText() call it, so the threshold stays in one place. Comparing the preview with the low-version string would be fragile, because the string is display text and a user could type the same words. A stored property does not suit either, since the answer follows entirely from messageType and ext.

The function also requires isTextOrMedia(). The preview returns null for other types before it looks at the version, so an ASIDE message with version 3 has no placeholder today. Without the type condition, the function would return true for that message and disagree with the preview. The type is then checked twice on the preview path, but this is only an enum comparison. The extension is still parsed at most once per preview, and the comment on getExtension() has to name the new function among those that repeat the Gson work.

An IMAGE message with version 3 gives the low-version string today, and it still does, while isUnsupportedVersion() returns true. An IMAGE message with null ext counts as version 2, so the function returns false and the preview remains the image label. Tests should pin down versions 2 and 3 for a TEXT message, the missing extension, and an ASIDE message with version 3, which must give false and a null preview.

@@ -45,8 +45,16 @@
                     getExtension()?.resetType in setOf(2, 4)
 
     /**
-     * Parses ext again on every call with no caching, so isSpecialAside and getPreviewText each
-     * repeat the Gson work.
+     * True for a text, image or voice message whose extension version is above 2. getPreviewText
+     * shows the low-version string for exactly these messages. When getExtension gives null, the
+     * version counts as 2.
+     */
+    fun isUnsupportedVersion(): Boolean =
+        isTextOrMedia() && (getExtension()?.version ?: 2) > 2
+
+    /**
+     * Parses ext again on every call with no caching, so isSpecialAside, isUnsupportedVersion and
+     * getPreviewText each repeat the Gson work.
      */
     fun getExtension(): Extension? {
         val jsonStr = ext
@@ -62,12 +70,12 @@
         }
     }
 
-    // Extension versions above 2 are shown as a low-version placeholder
+    // Messages of an unsupported version are shown as a low-version placeholder
     fun getPreviewText() = when {
-        // A missing extension counts as version 2. A TEXT message without ext_json shows
-        // body.text, while version 3 shows the low-version string even for IMAGE.
+        // A TEXT message without ext_json shows body.text, while version 3 shows the
+        // low-version string even for IMAGE.
         !isTextOrMedia() -> null
-        (getExtension()?.version ?: 2) > 2 ->
+        isUnsupportedVersion() ->
             ContextUtils.getString(R.string.low_version_message)
         // Images show a fixed label, whereas VOICE falls through to body.text.
         messageType == MessageType.IMAGE -> ContextUtils.getString(R.string.image_message)
